When a poll cannot be built because its options or votes list is rejected, the failure does not say which poll was being built. With many polls loaded together, that makes the bad one hard to find. The error should identify the poll and the field, and callers that already handle this failure must keep working.

Both list properties are set by handing the constructor argument to `g6_2.a` with a field name, "options" or "votes". The call receives nothing else about the poll, so whatever it throws can at best mention the field. I infer from the name argument that `g6_2.a` validates the list and probably throws an `IllegalArgumentException` for a bad entry; that type still has to be checked. Polls are built one after another while a response is read, so a message without the id leaves the reader guessing.

I route both properties through one private helper, `copyList`, in the companion object. It calls `g6_2.a` with the same name and list, catches `IllegalArgumentException`, and throws a new one whose message carries the poll id, the field and the first message, with the first exception as its cause. Checking the entries in `Poll` itself would repeat rules that belong to `g6_2.a`, and the two could drift apart. Rejecting blank ids or questions as well would be wrong, because a decoded poll may legitimately carry empty strings.

Suppose `pollId` is "p-17" and `g6_2.a` rejects the options with the message "bad entry". Today the caller gets just "bad entry". With the helper it gets "Cannot build poll 'p-17', field options: bad entry". For a list that is accepted, say votes holding "u1" and "u2", the helper returns exactly what `g6_2.a` returns, so the property has the same value as before.

The quotes around the id matter when it is empty: the message then shows '' instead of a gap. Keeping `IllegalArgumentException` means an existing catch of that type still matches, although code that compares the message text would notice the difference. Any other exception type passes through untouched. A test should build a poll with a rejected options list and another with a rejected votes list, then check the exception type, the id and field in the message, and the cause. It should also check that valid and empty lists still build.

@@ -26,10 +26,10 @@
     unknownFields: j_2
 ) : k_2(ADAPTER, unknownFields) {
     @JvmField
-    val options: List<PollOption> = g6_2.a("options", options)
+    val options: List<PollOption> = copyList(pollId, "options", options)
 
     @JvmField
-    val votes: List<String> = g6_2.a("votes", votes)
+    val votes: List<String> = copyList(pollId, "votes", votes)
 
     override fun equals(other: Any?): Boolean = when {
         other === this -> true
@@ -86,5 +86,18 @@
             r_2.PROTO_3,
             null
         )
+
+        // g6_2.a is given only the field name, so a rejected list is reported again here together
+        // with the id of the poll. The exception type stays the same for callers that catch it.
+        private fun <T : Any> copyList(pollId: String, name: String, list: ArrayList<T>): List<T> {
+            try {
+                return g6_2.a(name, list)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot build poll '$pollId', field $name: ${e.message}",
+                    e
+                )
+            }
+        }
     }
 }
